An MLT link inside a VLAN has its own combined ifIndex, but it is shown as a bare number, such as "512 in" followed by the VLAN name, while a port in a VLAN gets its proper name. Show the MLT link's name there, exactly as a standalone MLT index is named. Callers should also be able to ask whether an ifIndex is an MLT link in a VLAN, get the VLAN ifIndex out of any combined value, and build a combined value from its two halves, with -1 where there is no answer. Other names stay unchanged.

The last branch of ifIndexToName handles every value above the MLT range. It splits the value in two: the low 16 bits are a VLAN ifIndex and the high 16 bits, p, are whatever sits inside that VLAN. When p is below _vlanBase the method calls itself to name the port. For every other p it prints the number with Integer.toString. An MLT link is a perfectly good thing to find in the high half, but MLT values start above the VLAN base, so they always fall into that numeric case.

That is an odd result, because the branch just above already names a standalone MLT index through ifIndexToMltName. The Javadoc following ifIndexToVlanName also speaks of the high half of an MLT-in-VLAN index, so the class knows such values exist. The naming code never caught up. It matters because the route dialog and the PIM interface table show the result of ifIndexToName directly, passing the node as the lookup, so a bare ifIndex ends up in front of an administrator.

A concrete case on Accelar 1K, where the range comment puts ports at 16..255, VLANs at 256..511 and MLTs at 512..519: the first MLT in VLAN 257 is (512 << 16) | 257, which is 33554689. Today p is 512, which is not below 256, so the text is "512 in " plus the VLAN name. With the new branch p is recognised as an MLT and the text becomes the MLT name, then " in ", then the VLAN name. If the lookup calls 512 "trunkA" and 257 "lab", the reader sees "trunkA in lab" instead of "512 in lab".

The neighbouring case has to stay put. For (32 << 16) | 257, which is 2097409, p is 32, below the VLAN base, so the first test still catches it and the name is still "2/1 in " plus the VLAN name. A high half of 300 or 520 is neither a port nor an MLT on 1K, so it still prints as a number. I keep that numeric fallback, since a raw value is more honest than a guessed name for something the ranges do not cover.

I could widen the recursion to let p through whenever it is a port or an MLT, since the recursive call would reach the MLT branch by itself. I prefer a separate test with a direct call to ifIndexToMltName. The existing comment makes a point of the recursion ending after one level in the group or port branch, and that stays literally true this way. The extra branch also says plainly which kind of value it serves.

The test itself belongs in a predicate next to isVlanPortIfIndex. That method deliberately returns true only when the high half is below the VLAN base, so loosening it to include MLT links would change the answer for anyone relying on it to mean a port. A sibling, isVlanMltIfIndex, leaves it alone and gives the naming code and outside callers one shared definition. It only needs to shift the value and ask isMltIfIndex about the result. A high half inside the MLT range implies a value well above that range, so no separate lower bound is needed.

The other gap is the low half. The class offers a way to get the MLT ifIndex out of a combined value, but for the VLAN the masking happens only privately, inside ifIndexToName. I add getVlanIfIndex with the same convention: a VLAN index returns itself, a combined value returns its low 16 bits, and anything else returns -1. For both 2097409 and 33554689 it gives 257.

That method needs one extra check. On 1K a value such as 600 lies above the MLT range and its high half is 0, so isVlanPortIfIndex accepts it, although there is no VLAN in it. Returning the masked bits blindly would hand back 600 as a VLAN ifIndex. So the low half has to pass isVlanIfIndex before it is returned, and 600 gives -1.

Building a combined value is the reverse step, and without it each caller would have to repeat the shift and know the layout. toVlanMemberIfIndex takes the port or MLT ifIndex and the VLAN ifIndex and joins them. I considered throwing on bad arguments, but -1 is already how this class says that an index has no answer, so the new method follows that. The result for 512 and 257 is 33554689, and for 32 and 257 it is 2097409, matching the examples in the comment.

The port check there must be tighter than isPortIfIndex alone, because that probably accepts everything below the VLAN base, including spanning tree group values and zero. Zero joined with 257 would be just 257, a plain VLAN index posing as a combined one. Requiring the value to exceed _portMask drops the group values, in line with the range comment where ports on 1K begin at 16. A device type with no VLAN range, which I expect BayStack to be here, fails the VLAN check first and always gets -1.

Two comments go out of date with this and need mending: the one describing the ranges, which calls everything above the MLTs VLAN-port, and the one saying the high half holds the port ifIndex. The class comment is also a good home for the combined layout, since three public methods now depend on it. One thing still has to be checked: that each lookup handed to the class returns something sensible for an MLT ifIndex. It probably does, as standalone MLT values already go through the same call.

Tests should pin the name of 33554689 with a stub lookup, and check that the stub receives 512 and not the whole value. They should hold 2097409 and a high half of 520 to today's text. Beyond that, I want a round trip through toVlanMemberIfIndex and getVlanIfIndex for a port and an MLT, and -1 for 600, for a group value used as the member, and for a VLAN argument of 512, which is just past the VLAN range on 1K.

@@ -6,6 +6,8 @@
 /** Class for converting between ifIndex values and (card, port) known
  *  to network administrators. For example, Accelar 1K
  *  ifIndex value 32 means card 2 port 1.
+ *  A port or MLT link inside a VLAN has a combined ifIndex, with the port
+ *  or MLT ifIndex in the high 16 bits and the VLAN ifIndex in the low 16.
  */
 public class IfIndex implements IfIndexIf {
     /**
@@ -179,7 +181,7 @@
 	} else {
 	    // Ranges are tested in ascending order, so each branch only sees values at or above the
 	    // previous bound. On 1K that gives: below 16 group, 16..255 port, 256..511 VLAN, 512..519
-	    // MLT, and above that VLAN-port.
+	    // MLT, and above that a port or MLT link in a VLAN.
 	    if (ifIndex < _portMask + 1) {
 		//stg index
 		return Integer.toString(ifIndex);
@@ -194,15 +196,18 @@
 		//mlt index
 		return ifIndexToMltName(ifIndex);
 	    } else {
-		//vlan-port index
+		//vlan-port or vlan-mlt index
 		int p = ifIndex >> _HiBits;
-		// The low 16 bits hold the VLAN ifIndex and the high 16 bits (p) hold the port ifIndex. On
-		// 1K, (32 << 16) | 257 = 2097409 reads as port 2/1 in VLAN 257.
+		// The low 16 bits hold the VLAN ifIndex and the high 16 bits (p) hold the port or MLT
+		// ifIndex. On 1K, (32 << 16) | 257 = 2097409 reads as port 2/1 in VLAN 257, and
+		// (512 << 16) | 257 = 33554689 reads as the first MLT in VLAN 257.
 		String v = ifIndexToVlanName(ifIndex & _LoBitsMask);
 		// Recursion happens only when p is below the VLAN base, so it lands in the group or port
 		// branch and ends after one level.
 		if (p < _vlanBase) {
 		    return new String(ifIndexToName(p) + " in " + v);
+		} else if (isVlanMltIfIndex(ifIndex)) {
+		    return new String(ifIndexToMltName(p) + " in " + v);
 		} else {
 		    return new String(Integer.toString(p) + " in " + v);
 		}
@@ -228,6 +233,25 @@
     }
 
     /**
+     * The VLAN ifIndex of a VLAN index, or of the low half of a port-in-VLAN or MLT-in-VLAN index;
+     * otherwise -1.
+     */
+    public int getVlanIfIndex(int ifIndex) {
+	if (isVlanIfIndex(ifIndex)) {
+	    return ifIndex;
+	}
+	if (isVlanPortIfIndex(ifIndex) || isVlanMltIfIndex(ifIndex)) {
+	    // Values just above the MLT range have a high half of 0 and no VLAN in the low half, so
+	    // the low half is checked as well.
+	    int vlan = ifIndex & _LoBitsMask;
+	    if (isVlanIfIndex(vlan)) {
+		return vlan;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * The MLT ifIndex of an MLT index, or of the high half of an MLT-in-VLAN index; otherwise -1.
      */
     public int getMltIfIndex(int ifIndex) {
@@ -266,6 +290,12 @@
 	return false;
     }
 
+    /** Is ifIndex assigned to an MLT link in a VLAN? */
+    public boolean isVlanMltIfIndex(int ifIndex) {
+	// A high half inside the MLT range already puts the whole value above that range.
+	return isMltIfIndex(ifIndex >> _HiBits);
+    }
+
     /** Is ifIndex assigned to a port in a VLAN? */
     public boolean isVlanPortIfIndex(int ifIndex) {
 	// This uses the same split as ifIndexToName: the value is above the MLT range, and its high 16
@@ -289,6 +319,25 @@
 	    // Inverse of ifIndex2Card and ifIndex2Port: on 1K, card 2 port 1 gives (2 << 4) + 0 = 32.
 	    return (card << _portBits) + (port - _portBase);
 	}
+    }
+
+    /**
+     * Combine a port or MLT ifIndex with a VLAN ifIndex into the ifIndex of that port or MLT link
+     * in the VLAN. getVlanIfIndex gives the VLAN ifIndex back.
+     * @param ifIndex The ifIndex of a port or an MLT link.
+     * @param vlanIfIndex The ifIndex of the VLAN.
+     * @return The combined ifIndex, or -1 if either value is of another kind.
+     */
+    public int toVlanMemberIfIndex(int ifIndex, int vlanIfIndex) {
+	if (!isVlanIfIndex(vlanIfIndex)) {
+	    return -1;
+	}
+	// Values up to the port mask are spanning tree groups, not ports. On 1K the first port is 16.
+	boolean isPort = ifIndex > _portMask && isPortIfIndex(ifIndex);
+	if (!isPort && !isMltIfIndex(ifIndex)) {
+	    return -1;
+	}
+	return (ifIndex << _HiBits) | vlanIfIndex;
     }
 
     /** Convert name into ifIndex value. */
